The personal message list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If the very first request fails, load-more skips page 1. If load-more is pulled twice before a reply comes, a page can be missed or land out of order. Load-more should always continue from the rows actually loaded, with no page repeated, skipped or misplaced, so that users see every message once.

The trouble comes from `curPage` doing two jobs. It is the page about to be asked for, and it is also taken to be the page the list has reached. The refresh listener sets it to 1 and load-more increments it, both before any reply exists, so between request and reply it describes a hope. `getData` then captures it as `page`, and each failure path tries to repair the guess by setting `curPage` back to `page - 1`.

That repair cannot cover a refresh. Once `curPage` is overwritten with 1, the earlier value is gone, and the failure path has nothing to restore; its condition `page > 1` also excludes page 1. In `onFailure` the first-page request only toasts, so the rows stay loaded while the counter claims that only one page is.

Take pages of 10 rows and a server total of 45, with three pages loaded: 30 rows and `curPage` 3. A refresh sets `curPage` to 1 and the network fails. The next load-more moves it to 2 and asks for page 2, whose 10 rows are appended a second time, giving 40. Another load-more asks for page 3 and brings the count to 50. The first page sets `islast` by comparing the row count with the total, and later pages probably do the same, so 50 against 45 reads as finished and the last 15 messages are never fetched. With the counter left alone until rows are applied, the failed refresh leaves it at 3, load-more asks for 4 and then 5, and the list ends at 45 distinct positions.

Overlap is the second hole. The listener calls `finishLoadmore` straight after `getData`, so the user can pull again while the first request is still out. Starting from page 1, two pulls ask for pages 2 and 3 and leave `curPage` at 3. If page 2 then fails, the check `curPage == page` compares 3 with 2 and takes nothing back; page 3 is appended behind page 1 and page 2 is lost. If both succeed but page 3 answers first, the rows are in the wrong order.

I want `curPage` to mean one thing: the last page whose rows are in `mFansall`. It starts at 0, becomes 1 when `handMsg` applies a first page, and becomes the appended page's number when a later page is applied. The listeners only read it. Refresh asks for page 1, and load-more asks for `curPage + 1`. A failure then needs no repair, because nothing was moved, and every take-back in the callback can go.

For overlapping replies, the later-page message has to say which page it carries, so I put the number in `arg1` with the four-argument `obtainMessage`. `handMsg` appends only when that number equals `curPage + 1`. In the double-pull example both requests now ask for page 2; the first reply is appended and `curPage` becomes 2, and the second carries 2 where 3 is expected and is ignored. The same test handles a refresh that finishes while page 4 is still out: the list is back at page 1, so 4 does not match 2 and is dropped.

I considered remembering the old counter on refresh and restoring it on failure. That fixes the first example but still leaves a guess in the field, and a load-more between the refresh and its failure would confuse the restore. A flag that blocks load-more during a request would also work for double pulls, but it needs clearing on every reply path, including the login and error codes, and one forgotten path would freeze the list. Checking the page on arrival has no such state to clean up.

The first request benefits without a special case. Today `curPage` is 1 before it starts, so if it fails a load-more asks for page 2 and the list begins with the second page. With the counter at 0, load-more asks for page 1, and since the callback treats any page below 2 as a first page, that reply replaces the rows as it should. Two requests for page 1 are harmless for the same reason.

`getData()` is public, so I keep it with its signature and let it ask for the first page, which is what both `onCreate` and refresh want, and give load-more a private variant taking the page. The jpush receiver and the message overview only build an `Intent` for this activity, so they are unaffected. The toasts, the login branch and the empty view on a first-page error code keep their present conditions. The comments that describe advancing the counter and taking pages back become false and have to be rewritten.

A test should drive `handMsg` and the callback with controlled replies. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first request is followed by page 1, that two replies for page 2 add its rows once, and that a page 4 reply arriving after a completed refresh adds nothing. It should also check that a successful refresh followed by load-more asks for page 2.

@@ -3,10 +3,10 @@
  * extra, and opens a profile or a work when a row is tapped. onCreate builds the views, then
  * getData asks PersonalNet for page 1. The network callback does not touch views; it posts
  * numbered messages that handMsg applies, filling or extending the adapter and mFansall together.
- * curPage, islast and mFansall are shared by the refresh listeners, the callback and handMsg:
- * pull-to-refresh goes back to page 1, load-more advances a page unless islast is set, and a
- * failed page is taken back. Row taps read mFansall by list position, so it must hold the rows in
- * the adapter's order.
+ * curPage is the last page applied to the list and moves only in handMsg: pull-to-refresh asks for
+ * page 1, load-more asks for the page after curPage unless islast is set, and a failed request
+ * leaves it alone. Row taps read mFansall by list position, so it must hold the rows in the
+ * adapter's order.
  */
 package com.talrivik.tosingpk.module.ui.personal;
 
@@ -69,7 +69,8 @@
      */
     private int type = -1;
     /**
-     * Set to 1 before the first request, so page 0 is never asked for.
+     * Last page whose rows are in mFansall, 0 until a first page has been applied. Only handMsg
+     * changes it, so a request that fails or is still running does not move it.
      */
     private int curPage = 0;
     /**
@@ -117,8 +118,15 @@
                 madapter.setDataList(first.getList());
                 mFansall = first.getList();
                 islast = mFansall.size() >= first.getTotal();
+                curPage = 1;
                 break;
             case 3:
+                // arg1 is the page number of this reply. Only the page right after the loaded ones
+                // fits; a repeated page, or one asked for before a refresh, is ignored.
+                if (msg.arg1 != curPage + 1) {
+                    break;
+                }
+                curPage = msg.arg1;
                 // Only the newest page is appended; mFansall is extended here as well.
                 Fans next = (Fans) msg.obj;
                 try {
@@ -156,9 +164,6 @@
         }
         initView();
         initData();
-        // curPage must be 1 before getData captures it, because the reply handler treats any page
-        // below 2 as the first page.
-        curPage = 1;
         getData();
     }
 
@@ -214,9 +219,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 sends the reply down the first-page path, which replaces the rows
-                        // instead of appending.
-                        curPage = 1;
+                        // The reply goes down the first-page path, which replaces the rows instead
+                        // of appending. curPage goes back to 1 only when that reply is applied.
                         getData();
                         refreshLayout.finishRefreshing();
                     }
@@ -228,15 +232,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is advanced before the islast check, and getData captures
-                        // the advanced value as the page to ask for.
-                        curPage++;
                         if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
                             return;
                         }
-                        getData();
+                        // Continues from the rows really loaded; curPage itself stays as it is
+                        // until the reply is applied.
+                        getData(curPage + 1);
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -361,7 +364,17 @@
         }
     }
 
+    /**
+     * Asks for the first page, whose reply replaces the rows.
+     */
     public void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the given page. The reply handler treats any page below 2 as the first page.
+     */
+    private void getData(final int page) {
         // The user is read again if none was loaded at onCreate.
         if (user == null || user.equals("")) {
             user = BaseApplication.getUser_2();
@@ -373,16 +386,10 @@
         showProgressDialog("正在请求数据..", true);
         // Concatenation makes a String of the device id, so a null becomes the text "null".
         String equipmentId = "" + AppUtil.getdeviceid(PersonalMessageDatalist.this);
-        // The page asked for; a page that fails is taken back, so the next load-more asks again.
-        final int page = curPage;
-        PersonalNet.api_getMessageList(PersonalMessageDatalist.this, BaseApplication.getUserId_2(), BaseApplication.getOpenId(), equipmentId, curPage + "", type + "", new Callback() {
+        PersonalNet.api_getMessageList(PersonalMessageDatalist.this, BaseApplication.getUserId_2(), BaseApplication.getOpenId(), equipmentId, page + "", type + "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
-                // Taken back only if no refresh or later load-more has moved curPage since, and
-                // never below 1. Load-more asks for page 3 and fails: curPage goes from 3 to 2, so
-                // the next load-more asks for 3 again.
-                if (curPage == page && page > 1) curPage = page - 1;
                 handler.sendEmptyMessageDelayed(-1, 1000);
                 closeProgressDialog();
             }
@@ -414,32 +421,29 @@
                                     handler.sendMessageDelayed(handler.obtainMessage(2, mFans), 100);
                                 }
                             } else {
-                                handler.sendMessageDelayed(handler.obtainMessage(3, mFans), 100);
+                                // The page number travels along, so handMsg can tell whether the
+                                // page still fits behind the loaded rows.
+                                handler.sendMessageDelayed(handler.obtainMessage(3, page, 0, mFans), 100);
                             }
                         } else {
                             // Nothing was parsed: a first page shows the empty view, and a later
-                            // page is taken back so load-more asks for it again.
+                            // page changes nothing, so load-more asks for it again.
                             if (page < 2) {
                                 handler.sendEmptyMessageDelayed(1, 100);
-                            } else if (curPage == page) {
-                                curPage = page - 1;
                             }
                         }
                         break;
                     case 2:
                     case 3:
-                        if (curPage == page && page > 1) curPage = page - 1;
                         handler.sendEmptyMessageDelayed(234, 100);
                         break;
                     default:
                         responsemsg = JsonParserFirst.getRetMsg(result);
                         handler.sendEmptyMessageDelayed(-1, 100);
-                        // On a later page the rows stay on screen and the page is taken back,
-                        // instead of showing the empty view.
+                        // On a later page the rows stay on screen instead of showing the empty
+                        // view.
                         if (page < 2) {
                             handler.sendEmptyMessageDelayed(1, 100);
-                        } else if (curPage == page) {
-                            curPage = page - 1;
                         }
                         break;
 
